Some screens showing recent trainer workouts should allow deleting rows but not editing them. Today every row can always be swiped open at the start side to expose the edit button. I need a way to switch editing off so only the delete side opens. Editing should stay on by default.

Each workout row is a BaseSwipeOpenViewHolder. How far it opens on each side comes from getStartHiddenViewSize and getEndHiddenViewSize. The start side returns editButton.getMeasuredWidth(), so once the row has been measured it can always slide far enough to expose the edit button. Nothing in the adapter can stop that. A screen that must not offer editing has no choice but to ignore editPosition, and the user would still see a green edit button that does nothing.

The simplest control point is the start hidden size itself. The swipe helper limits the row's slide to the hidden size the holder reports. If I return 0 for the start side while editing is off, the row probably cannot move in that direction at all. The edit button then stays covered by full_msg_block, and its click listener cannot be reached. I prefer this to hiding the edit button on bind with setVisibility. A hidden view still leaves the reported width question open, and a GONE button would measure 0 only after a layout pass. Checking a flag in getStartHiddenViewSize takes effect on the next swipe with no rebinding. I also prefer it to a constructor parameter. The activity builds the adapter with five arguments today, and that call must keep compiling and keep its current behaviour. So the adapter gets a boolean field that defaults to true, plus a public setter. The inner MyViewHolder reads the field directly, because it is a non-static inner class.

Take an edit button that measures 180 pixels. Today getStartHiddenViewSize returns 180. With the default, it still returns 180, so existing callers see no difference. After setEditEnabled(false), it returns 0, and only the end side opens by the delete button's width. Before the first measure pass both cases return 0, as they do now. The end side, the background colours and all three callbacks are untouched.

The file header says swiping always reveals the edit button, so I qualify it. A test should check that getStartHiddenViewSize follows the button width by default and returns 0 once editing is turned off. It should also check that getEndHiddenViewSize is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows recent trainer workouts as swipeable rows built on BaseSwipeOpenViewHolder from the
  * swipe-open helper library, with null list entries drawn as progress rows. Swiping a row reveals
- * an edit button at the start side and a delete button at the end side. The row background turns
+ * an edit button at the start side (unless editing is turned off) and a delete button at the end
+ * side. The row background turns
  * green or red to match whichever button is exposed. Taps on either button or on the row body
  * report the holder's current adapter position to the ButtonCallbacks given to the constructor, so
  * the caller decides how to edit, delete or open the item. Each row shows the reformatted date and
@@ -92,6 +93,16 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    private boolean editEnabled = true;
+
+    /**
+     * Turns the edit action on or off. When off, rows only open at the end side to expose the
+     * delete button; the edit button stays covered by the row body. Editing is on by default.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
     }
 
     //This method Inflate the layout (Giving a look to our rows)
@@ -219,10 +230,14 @@
 
         /**
          * The row opens at the start side exactly as far as the edit button is wide; before the
-         * first measure pass this width is 0.
+         * first measure pass this width is 0. With editing turned off the start side does not
+         * open at all.
          */
         @Override
         public float getStartHiddenViewSize() {
+            if (!editEnabled) {
+                return 0;
+            }
             return editButton.getMeasuredWidth();
         }
 
